callMasterData starts seven loads that all report through one LiveData, and that LiveData only ever keeps the newest result. When two loads finish close together, or when several finish while the screen is stopped, the earlier results never reach the observer, so a list such as grades or subjects can stay empty without any error. Every kind of master data that loads should reach an observer, even if it has to wait until one is active. If the same kind loads again while waiting, only its newest result matters. While nothing is observing, the LiveData's current value may stay at the last delivered result.

The seven loads started by callMasterData share one channel to the UI. Each collector calls postValue on masterDataLiveDataPrivate with a pair of a MasterData key and its payload, and observers branch on the key. The channel is a plain MutableLiveData, which is built to hold one current state. Here it carries seven independent results, and that mismatch is the cause of the problem.

The first way to lose a result is in postValue itself. MutableLiveData keeps a single pending slot and schedules one main-thread task to publish it. If a second postValue arrives before that task runs, it overwrites the slot and only the second value is published. The loads run concurrently, so two of them finishing almost together is ordinary.

Staying on the main thread does not prevent this. Suppose the resumptions of two loading coroutines are already queued on the main looper. The first one posts its pair, and the publishing task goes behind the second resumption in the queue. The second one then posts its own pair over the first, before anything has been published.

The second way concerns the lifecycle. Even when each value is published separately, a LiveData with no active observer just replaces its current value. If the user leaves the screen during loading and comes back afterwards, the observer is given only the last pair. The other keys were published, but nobody was there to receive them.

Take a concrete case. SCHOOL_INFO arrives with payload A, and BOOK_GROUP arrives with payload B before the main thread has published A. With the present MutableLiveData the observer is called once, with BOOK_GROUP and B, and the school info never shows up. With the new class both pairs wait under their own keys, and the observer is called with SCHOOL_INFO and A, then with BOOK_GROUP and B.

The stopped screen behaves in the same way. If GRADE_LIST, QUALITY_LIST and ABILITY_LIST arrive in that order while no observer is active, today only the ABILITY_LIST pair is delivered on return. Under the new behaviour all three wait and are delivered in arrival order once an observer becomes active.

I want to keep the type and the name of masterDataLiveDataPrivate, because all seven collectors call postValue on it directly. A subclass of MutableLiveData that overrides postValue gives them the new behaviour without touching them. The property is declared explicitly as MutableLiveData, since an internal property cannot expose a private nested class as its inferred type. masterDataLiveData keeps its type as well, so observers still compile and still receive the same pairs.

Another option is one LiveData per key, which would fit LiveData's model well, but every collector and every observer would have to change. A SharedFlow with a buffer would also replace the type that observers use. Calling setValue instead of postValue in the collectors would cure only the overwritten slot, not the stopped screen, and it would require every collector to run on the main thread. Queuing inside the LiveData handles both losses in one place.

The waiting results live in a LinkedHashMap keyed by MasterData rather than in a plain list. A list would grow if callMasterData ran repeatedly while nobody was observing, and the observer would then be handed outdated lists before the current ones. With the map, a newer result for a key replaces the waiting one, so there is at most one entry per key. I remove the old entry before inserting the new one, so that the order follows the latest arrival.

Delivery is launched in viewModelScope with Dispatchers.Main explicitly. The scope's default dispatcher is the immediate main dispatcher, which could run the delivery inside the postValue call. If that call happened inside an observer's callback, setValue would be nested in a running dispatch, and LiveData merges nested values down to the newest one. Dispatchers.Main always goes through the queue, so the delivery loop starts after the current callback has finished.

The loop checks hasActiveObservers before it takes each result, and it stops while the rest is still in the map if the last observer goes inactive midway. onActive schedules another delivery, which picks up from there. An observer that is new to the LiveData may first get the last delivered pair, as LiveData always does, and then the waiting ones. The map is locked because postValue may be called from any thread, but setValue runs outside the lock, so no observer code executes while it is held.

There are limits that I accept. Results are delivered as soon as any observer is active, so a second observer that is inactive at that moment still catches up only with the last pair, just as it does now. In addition, value does not advance while nobody is observing, whereas today it moves to each published pair. Code that reads value without observing would notice this, and I still have to check that none does. The comment on masterDataLiveData states it. Tying the delivery to viewModelScope also means that waiting results are dropped when the ViewModel is cleared, which suits data that only serves this UI.

The idling counter deserves a remark in the loader comment. It is decremented when collection ends, and a result can now wait longer than that if no observer is active. I do not want to keep the counter raised for waiting results, because a stopped screen would then keep Espresso busy indefinitely. The comments on the file, on masterDataLiveDataPrivate and on callMasterData also need to describe the waiting, since they are where someone writing a new collector would look.

Tests should pin down four things. Two keys posted back to back must both reach an active observer. Three keys posted while the observer's lifecycle is stopped must all arrive in order after it starts. Two posts for GRADE_LIST before delivery must yield only the second payload. Finally, an observer that starts another post from its own callback must still receive every pair. Local tests need Dispatchers.setMain, because publishing now goes through Dispatchers.Main, and a rule that only replaces the architecture components executor does not control it.

@@ -3,8 +3,10 @@
  * repository. callMasterData starts seven independent coroutines in viewModelScope. Each one
  * collects a repository flow into a small collector class, and that collector posts a (MasterData
  * key, payload) pair onto the single masterDataLiveDataPrivate. Observers read masterDataLiveData
- * and branch on the key. All launched work belongs to viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * and branch on the key. Since one LiveData carries seven independent results, it keeps the newest
+ * undelivered result of every key and hands them over one by one while an observer is active. All
+ * launched work belongs to viewModelScope, so it is cancelled when the ViewModel is cleared, and
+ * results still waiting at that point are dropped.
  */
 package com.lansanor.vielibaar.ui.component.main
 
@@ -25,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -42,16 +46,23 @@
      * Only the collector classes in this package write to it, which is why it is internal and not
      * private. The type of the second element depends on the key, so an observer must cast it
      * according to the MasterData value.
-     */
-    internal val masterDataLiveDataPrivate = MutableLiveData<Pair<MasterData, Any?>>()
+     *
+     * Collectors must use postValue. It never discards the result of another key, whereas setValue
+     * would bypass the waiting results.
+     */
+    internal val masterDataLiveDataPrivate: MutableLiveData<Pair<MasterData, Any?>> =
+        QueuedMasterDataLiveData(viewModelScope)
     /**
      * Read-only view of the same object for UI observers, so they can watch it but not post to it.
+     * Its value is the last delivered result, so it does not advance while nobody is observing.
      */
     val masterDataLiveData: LiveData<Pair<MasterData, Any?>> get() = masterDataLiveDataPrivate
     val gotoBookCase = MutableLiveData(false)
     /**
      * Launches all seven loads without waiting for any of them. They run concurrently, so results
-     * arrive in no fixed order and each is posted separately.
+     * arrive in no fixed order and each is posted separately. A result that arrives while no
+     * observer is active waits for one. If the same key is loaded again in the meantime, the newer
+     * result takes the place of the waiting one.
      */
     fun callMasterData() {
         getSchoolInfo()
@@ -98,7 +109,8 @@
     /**
      * Same pattern as the six loaders below. It increments the idling counter, collects the flow
      * into its collector, and decrements in finally. This keeps the counter balanced even if
-     * collection throws or the coroutine is cancelled.
+     * collection throws or the coroutine is cancelled. The counter covers loading only: a result
+     * may still be waiting for an active observer after the decrement.
      */
     private fun getSchoolInfo() = viewModelScope.launch {
         // Done before the try, so the finally block only ever undoes an increment that actually
@@ -167,4 +179,61 @@
             EspressoIdlingResource.decrement()
         }
     }
+
+    /**
+     * A plain MutableLiveData has a single pending slot, so a second postValue can overwrite the
+     * first before it is published, and values set without an active observer replace each other.
+     * This one keeps a waiting result for each MasterData key instead, and publishes them one after
+     * another on the main thread as long as somebody is observing.
+     */
+    private class QueuedMasterDataLiveData(
+        private val scope: CoroutineScope
+    ) : MutableLiveData<Pair<MasterData, Any?>>() {
+
+        /**
+         * Undelivered results, oldest first, at most one per key. Every access is synchronized on
+         * the map, because postValue may be called from any thread.
+         */
+        private val waitingResults = LinkedHashMap<MasterData, Pair<MasterData, Any?>>()
+
+        override fun postValue(value: Pair<MasterData, Any?>) {
+            synchronized(waitingResults) {
+                // Overwriting alone would keep the old position, so the key is removed first.
+                waitingResults.remove(value.first)
+                waitingResults[value.first] = value
+            }
+            scheduleDelivery()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            scheduleDelivery()
+        }
+
+        /**
+         * Dispatchers.Main is explicit because the scope's own dispatcher may run the block at
+         * once. Inside an observer callback that would nest setValue in a running dispatch, and
+         * LiveData then delivers only the newest value.
+         */
+        private fun scheduleDelivery() {
+            scope.launch(Dispatchers.Main) {
+                deliverWaitingResults()
+            }
+        }
+
+        private fun deliverWaitingResults() {
+            // Checked before each result, so the rest keeps waiting if the last observer stops.
+            while (hasActiveObservers()) {
+                val next = takeNextResult() ?: return
+                value = next
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting result, or null if there is none.
+         */
+        private fun takeNextResult(): Pair<MasterData, Any?>? = synchronized(waitingResults) {
+            waitingResults.keys.firstOrNull()?.let { key -> waitingResults.remove(key) }
+        }
+    }
 }
